Percent heights and widths on fields never take effect in the styled fields panel. A field or nested group sized as, say, 50 percent always measures 0 pixels. It collapses, and the content after it slides over it. This happens on the first update and on every update after it. A percent height or width should be a share of the enclosing group's resolved size, available in the same pass it is measured in. Pixel-sized fields and the existing percent margins and padding must keep laying out exactly as they do now.

During measuring, each group sets its percent factors, onePctHeightInPx and onePctWidthInPx, from its own getHeight() and getWidth(). The comment above those two assignments says getHeight and getWidth read these same factors when the unit is percent. So for a percent-sized node the factor is computed from a value that depends on that factor. The factor starts at 0, getHeight returns 50 times 0, and the new factor is 0 divided by 100. The loop never leaves zero, so a percent size is 0 on every pass, not just before the first one.

The root escapes this only because reset() writes its height and width in pixels from the last resize. Any child given a percent height or width gets a zero-sized vector. The loop in measureElements then adds only its collapsed before-margin to the parent's main-axis total. drawGroup gives the adapter a frame with no height, and the next sibling is laid out on top of it.

The cause is one factor doing two jobs. For margins and padding the code treats percents as a share of the node's own size, and for pixel-sized nodes that already works. For the node's size, a percent can only sensibly mean a share of the parent. I want to keep the own-size factors exactly as they are for margins and padding. I will add a second pair of factors to MeasurementsConverter for the parent's share, and getWidth and getHeight will read only that pair. This keeps the change narrow. A pixel-sized node with 10 percent top padding and height 120 still gets a factor of 1.2 and 12 pixels of padding.

An alternative is to make all percents relative to the parent by having the parent write the existing factors into each child. That would silently change every percent margin and padding already in use, so I am not doing it. Running a second measure pass to settle the circular value is no better. It still starts from zero and would need a fixed point that does not exist.

The parent factors have to be in place before a child measures itself. measureElements already resolves the group's own height and width before looping over its children. I will keep those two values in locals and use them for the group's own factors. Then, just before recursing, I will write the same values divided by 100 into each child's parent factors. The loop lines after the recursive call read subGroup's getHeight and getWidth to fill its vectors, and they now see the correct number. So do layoutElements and alignBySubordinateOrientation, which both read getHeight and getWidth later in the same update.

For the root, reset() will set the parent factors from lastHeight and lastWidth, so the panel acts as the root's parent. The root's sizes are written in pixels there, so this is probably unused today, but it means the root never reads a stale or zero factor. A hidden child still gets its parent factors before its early return. That is harmless, because its getHeight feeds only its own vectors, which hidden children do not add to the total. Its own factors, like before, keep the value from its last visible pass.

Take a root 500 high with a child whose height is 50 percent. Today the child's factor stays 0 and its height is 0. With the new lines the child's parent factor is 5, its height is 250, and its own factor becomes 2.5 for its padding and margins. Now take a nested vertical group 400 high holding a field at 25 percent height. Today the field is 0 high. After the change it is 100 high.

Several comments state the old behaviour and need mending: the file header, the MeasurementsConverter javadoc, the note in measureElements about the previous pass, and the note in getWidth about the first measure pass. A test should check that a percent child resolves to its share of the parent on the very first update. It should also check that a pixel child with percent padding keeps its current frame, and that nested percent sizes compound through two levels.

@@ -5,7 +5,8 @@
  * update, started by onResize or a caller, sizes the root from the last resize, measures sizes
  * bottom-up, positions nodes top-down in alignment order, applies frames, then turns scrolling on
  * if the root overflows. Percent measurements become pixels through factors each group caches
- * while being measured, so measuring must come before layout and drawing.
+ * while being measured, with percent sizes scaled by the parent's resolved size, so measuring must
+ * come before layout and drawing.
  */
 package com.belverex.components.layouts.styledfields;
 
@@ -363,6 +364,10 @@
      * width is capped, so a resize to 800 gives a root 590 wide and a resize to 400 gives 400.
      */
     private void reset() {
+        // The panel stands in as the root's parent, so a percent size on the root would be a
+        // share of the last resize.
+        mainGroup.measurementsConverter.parentPctHeightInPx = lastHeight / 100f;
+        mainGroup.measurementsConverter.parentPctWidthInPx = lastWidth / 100f;
         mainGroup.measurementsConverter.getMeasurements().setHeight(lastHeight);
         mainGroup.measurementsConverter.getMeasurements().setWidth(min(lastWidth, 590f));
         mainGroup.horizontal.start = 0;
@@ -385,13 +390,19 @@
         if (group.fieldAdapter != null && group.fieldAdapter.isSeparationLine()) {
             group.fieldAdapter.setBackground(background);
         }
-        // getHeight and getWidth with a percent unit read these same factors, so the new value is
-        // derived using the factor left by the previous pass.
-        group.measurementsConverter.onePctHeightInPx = group.measurementsConverter.getHeight() / 100f;
-        group.measurementsConverter.onePctWidthInPx = group.measurementsConverter.getWidth() / 100f;
+        // The own factors scale this node's percent margins and padding. getHeight and getWidth
+        // read the parent factors set before this call, so the size resolves within this pass.
+        float height = group.measurementsConverter.getHeight();
+        float width = group.measurementsConverter.getWidth();
+        group.measurementsConverter.onePctHeightInPx = height / 100f;
+        group.measurementsConverter.onePctWidthInPx = width / 100f;
 
         float latestAfterMargin = 0f;
         for (FieldGroup subGroup : group.subGroups) {
+            // A child's percent height or width is a share of this group's resolved size: 50
+            // percent inside a group 400 high gives 200.
+            subGroup.measurementsConverter.parentPctHeightInPx = height / 100f;
+            subGroup.measurementsConverter.parentPctWidthInPx = width / 100f;
             measureElements(subGroup);
             // Default alignment is needed before layout, because the queue comparator and
             // sizeOfElementsByAlignment read it.
@@ -590,14 +601,20 @@
     }
 
     /**
-     * Resolves a Measurements object into pixels, mixing pixel and percent parts. Percents scale
-     * by one hundredth of the owning group's measured height or width, which measureElements
-     * caches.
+     * Resolves a Measurements object into pixels, mixing pixel and percent parts. Percent margins
+     * and padding scale by one hundredth of the owning group's resolved height or width, and
+     * percent sizes by one hundredth of the parent's; measureElements caches both.
      */
     private static class MeasurementsConverter {
         private BaseGroup.Measurements measurements;
         private float onePctHeightInPx;
         private float onePctWidthInPx;
+        /**
+         * One hundredth of the parent's resolved height and width, set before this group is
+         * measured; kept apart from the own factors so a percent size never scales itself.
+         */
+        private float parentPctHeightInPx;
+        private float parentPctWidthInPx;
 
         private MeasurementsConverter(BaseGroup.Measurements measurements) {
             this.measurements = measurements;
@@ -647,13 +664,13 @@
         }
 
         private float getWidth() {
-            // Percent widths use the cached factor, which is 0 until the group's first measure
-            // pass, so they resolve to 0 before then.
-            return measurements.getWidthUnit() == Unit.PCT ? measurements.getWidth() * onePctWidthInPx : measurements.getWidth();
+            // Percent widths use the parent factor, which is 0 until the parent first measures
+            // this group, so they resolve to 0 before then.
+            return measurements.getWidthUnit() == Unit.PCT ? measurements.getWidth() * parentPctWidthInPx : measurements.getWidth();
         }
 
         private float getHeight() {
-            return measurements.getHeightUnit() == Unit.PCT ? measurements.getHeight() * onePctHeightInPx : measurements.getHeight();
+            return measurements.getHeightUnit() == Unit.PCT ? measurements.getHeight() * parentPctHeightInPx : measurements.getHeight();
         }
 
         private float getPaddingLeft() {
